The receivables list tests leave three things unchecked. After all 16 RMB rows in the C0001..C0005 range are loaded, nothing verifies that a further load-more leaves the list alone. The currency condition is only exercised with RMB, so a filter that ignores a non-RMB currency would pass unnoticed. In the single-client view only the first of C0003's two rows is tapped. The suite should also cover the end of the data, a non-RMB currency taken from the seed itself, and every row of the client's year opening that client's credit.

The first test opens the list with a client range of C0001 to C0005 and RMB. It waits for the first page of 10, lets one load-more fail, scrolls, and waits for the count to reach 16. Then it checks every bound row's client name and currency. The check stops as soon as 16 is reached. If the screen asked for another page after the last one and the server returned the last page again, or the adapter appended a duplicate, the test would still pass. The assertions run right after the count hits 16, before any further load-more could act. So one more scroll that must leave the count at exactly 16 is the natural way to pin down the end of the data.

I only have `waitFor`, which reports whether a condition became true within its timeout. To show that something does not happen, I assert that `waitFor(() -> count > 16)` returns false. That costs one full timeout, which is acceptable for one check, and I say so in a comment so nobody mistakes the wait for a hang. After it I also assert the count equals 16, to catch a list that shrinks or reloads. For example, the present lines give 16 after the successful load-more and ask nothing more. The new lines scroll again and require that the count never exceeds 16 and ends at 16.

The currency condition has a similar gap. Only "RMB" is ever passed as `money`. A filter that ignored `money` could still pass the first test, as long as the seed's rows in that range happen to be all RMB. The constant `RMB_CLIENTS_1_TO_5` is documented as clients C0001..C0005 billed in RMB, yet it lists four names. The second test shows that C0003 is "香港永盛国际贸易公司", which is not among them. So C0003 is the client in the range that is not billed in RMB, and its rows are what a different currency should select.

I do not want to hard-code a currency code the file never names. The test can read it from the screen instead. Opened with `kunnr` C0003 and this year, the list shows two rows. The first row's `tv_waers` gives the currency. I assert that both rows agree and that the currency is not "RMB". Then I reopen the list over the same client range with that currency. Every row must then name C0003's client and show that currency, and there must be at least the two rows of this year. I use at least rather than exactly because the range query passes no year, and C0003 probably has receivables in other years as well. Reading the currency this way keeps the test tied to the seed without guessing at its values.

`TestLogin.cell` is compared with strings elsewhere through `assertEquals` and `contains`, which accept any object. I need a `String` to pass to `withString`, so I wrap the cell in `String.valueOf`. That compiles whether the helper returns a String or some other CharSequence.

The second test waits for two rows and at least one laid-out child, then taps only child 0. The comment above it says "a tapped one opens its credit by month". That holds for whichever row the layout puts first. The other receivable could carry the wrong bean, or none, and nothing would notice. I don't want to weaken or restructure that test, because its month-table checks rest on the credit screen built from child 0's intent. Instead I add a separate test that waits until both children are laid out (`getChildCount() == 2`) and taps each in turn. Each tap is checked the same way the second test checks one. The started activity is `ARCreditDetailActivity`. The `arCreditDetail` bean has `getKunnr()` "C0003" and `getBukrs()` "1000". The credit screen built from that intent shows the client's name in `tv_kunnr`. With only two items, the RecyclerView cannot have more than two children, so equality is the right wait.

I considered also asserting the month table for the second row. But the seed figures 509.58 and 280.27 belong to whichever receivable the second test reaches. I have no grounded values for the other one, so I keep the per-row checks to the bean and the header.

Two of these tests open the list for one client and one year, as the charts do, and the existing test builds that route by hand. A small helper that takes the client and the year and calls `open` keeps the route and extra names in one place for that form. I use it in the existing test as well, which changes nothing about what that test sends: it still passes "kunnr" C0003 and "gjahr" as the four-digit year. The range form stays written out at each call, because its three extras vary by test.

The client name "香港永盛国际贸易公司" is now asserted in three places. I give it a constant beside the RMB list and document it as the client in that range not billed in RMB. That also explains why the RMB list has four entries for five codes. The existing comparison in the second test then uses the constant, with the same text as before.

New imports are needed for `assertFalse` and `assertNotEquals`, both from JUnit 4, which the file already uses. Nothing else is needed. The route, the extras, the ids and the `TestLogin` helpers are all ones the file already calls in the same way.

There are edge cases. The end-of-data check scrolls by the same 100000 as before, so it certainly reaches the bottom. The currency test assumes C0003's two rows of this year share a currency, and I assert that instead of silently taking the first. If the seed ever billed C0003 in RMB, `assertNotEquals` fails with a clear message rather than the range query matching RMB clients and failing obscurely. The tap loop reads `getNextStartedActivity` after each click. Since that call consumes the recorded intent, each iteration sees exactly its own tap.

None of the existing assertions is loosened. The first test gains a check after its loop. The second test keeps every check and only swaps in the helper and the constant. The two new tests add coverage of a non-RMB currency and of every row in the client's year.

@@ -33,6 +33,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,9 @@
     /** Clients C0001..C0005 that are billed in RMB. */
     private static final List<String> RMB_CLIENTS_1_TO_5 = Arrays.asList(
             "上海宏达贸易有限公司", "杭州恒信电器有限公司", "南京华联贸易有限公司", "无锡美佳家居有限公司");
+
+    /** Client C0003, the one in the range C0001..C0005 that is not billed in RMB. */
+    private static final String CLIENT_C0003 = "香港永盛国际贸易公司";
 
     /**
      * Set by open in each test; list is the screen's rv_list RecyclerView.
@@ -56,7 +61,10 @@
         TestLogin.freshLogin("admin", "123456");
     }
 
-    /** The search's client range and currency narrow the list; load-more appends the next page, also after one that failed. */
+    /**
+     * The search's client range and currency narrow the list; load-more appends the next page, also after one that failed,
+     * and nothing once every row is loaded.
+     */
     @Test
     public void listFollowsConditionsAndPages() {
         open(ARouter.getInstance().build("/orgfunction/arDetailActivity")
@@ -73,6 +81,11 @@
             assertTrue(RMB_CLIENTS_1_TO_5.contains(TestLogin.cell(list, i, R.id.tv_kunnr)));
             assertEquals("RMB", TestLogin.cell(list, i, R.id.tv_waers));
         }
+        // All 16 rows are loaded, so a further load-more must not grow the list. waitFor runs to
+        // its timeout here, because the condition is expected never to hold.
+        list.scrollBy(0, 100000);
+        assertFalse(TestLogin.waitFor(() -> TestLogin.count(list) > 16));
+        assertEquals(16, TestLogin.count(list));
     }
 
     /**
@@ -83,7 +96,7 @@
     public void rowOpensTheCreditByMonth() {
         // The year as a plain four-digit string, the form that tv_gjahr is expected to show.
         String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
-        open(ARouter.getInstance().build("/orgfunction/arDetailActivity").withString("kunnr", "C0003").withString("gjahr", year));
+        openForClientYear("C0003", year);
         // Two rows are expected, and at least one child must be laid out because child 0 is
         // clicked.
         assertTrue(TestLogin.waitFor(() -> TestLogin.count(list) == 2 && list.getChildCount() > 0));
@@ -102,7 +115,7 @@
         // Built by hand from the recorded intent; tv_kunnr is expected to show the client's name
         // rather than its code.
         ARCreditDetailActivity credit = Robolectric.buildActivity(ARCreditDetailActivity.class, intent).setup().get();
-        assertEquals("香港永盛国际贸易公司", ((TextView) credit.findViewById(R.id.tv_kunnr)).getText().toString());
+        assertEquals(CLIENT_C0003, ((TextView) credit.findViewById(R.id.tv_kunnr)).getText().toString());
 
         // Calendar.MONTH is zero-based, so adding 1 counts the months so far including the current
         // one: in March MONTH is 2 and the table should have 3 rows.
@@ -120,6 +133,54 @@
     }
 
     /**
+     * A currency other than RMB also narrows the list: C0003's own currency, read from its rows,
+     * selects only C0003's receivables out of the same client range.
+     */
+    @Test
+    public void otherCurrencyKeepsOnlyItsClient() {
+        String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        openForClientYear("C0003", year);
+        assertTrue(TestLogin.waitFor(() -> TestLogin.count(list) == 2));
+        String currency = String.valueOf(TestLogin.cell(list, 0, R.id.tv_waers));
+        assertEquals(currency, TestLogin.cell(list, 1, R.id.tv_waers));
+        assertNotEquals("RMB", currency);
+
+        open(ARouter.getInstance().build("/orgfunction/arDetailActivity")
+                .withString("fromClient", "C0001").withString("toClient", "C0005").withString("money", currency));
+        // C0003 has at least its two receivables of this year in that currency, and no RMB client
+        // may appear.
+        assertTrue(TestLogin.waitFor(() -> TestLogin.count(list) >= 2));
+        for (int i = 0; i < TestLogin.count(list); i++) {
+            assertEquals(CLIENT_C0003, TestLogin.cell(list, i, R.id.tv_kunnr));
+            assertEquals(currency, TestLogin.cell(list, i, R.id.tv_waers));
+        }
+    }
+
+    /** Each of the client's rows of this year, not only the first, opens that client's credit. */
+    @Test
+    public void everyRowOfTheYearOpensTheClientsCredit() {
+        String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        openForClientYear("C0003", year);
+        // Both rows must be laid out, since each child is clicked in turn.
+        assertTrue(TestLogin.waitFor(() -> TestLogin.count(list) == 2 && list.getChildCount() == 2));
+        for (int i = 0; i < 2; i++) {
+            list.getChildAt(i).performClick();
+            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(ARCreditDetailActivity.class.getName(), intent.getComponent().getClassName());
+            ARListDataBean receivable = (ARListDataBean) intent.getSerializableExtra("arCreditDetail");
+            assertEquals("C0003", receivable.getKunnr());
+            assertEquals("1000", receivable.getBukrs());
+            ARCreditDetailActivity credit = Robolectric.buildActivity(ARCreditDetailActivity.class, intent).setup().get();
+            assertEquals(CLIENT_C0003, ((TextView) credit.findViewById(R.id.tv_kunnr)).getText().toString());
+        }
+    }
+
+    /** Opens the list as the charts do, for one client and one year. */
+    private void openForClientYear(String kunnr, String gjahr) {
+        open(ARouter.getInstance().build("/orgfunction/arDetailActivity").withString("kunnr", kunnr).withString("gjahr", gjahr));
+    }
+
+    /**
      * Navigation only records the start intent; the screen is then built from it. Each call
      * replaces activity and list.
      */
